Opening a saved tab group always appends its tabs after every existing tab, so a caller cannot restore a group at a chosen position in the tab strip. Callers should be able to pick where the group's tabs start, while the current call keeps appending.

Today openTabGroup seeds its running insertion index from tabModel.getCount(). It then passes that index, one step higher per saved tab, as the position argument of tabCreationHelper.request.k. Every caller therefore gets the opened group at the end of the model. A sync-driven restore that wants the group near where it used to sit, or next to the current tab, has no way to ask for that. The two-argument method is the only entry point, and the listener calls it as openTabGroup(savedTabGroup, 2). That call has to keep compiling and keep appending.

I can see two ways to do it. One is a new method that creates the tabs and then moves them with j1, the way syncTabGroup repositions reused tabs. That means a second pass and extra moves for tabs that could simply be created in the right slot. The other is to let the caller choose the starting value of the index that already drives creation. I take the second. I add a three-argument openTabGroup with a startIndex, and the existing two-argument form delegates with -1. The body stays one path, and only the seed of count changes.

For the bounds, a startIndex that is negative, or not below the current tab count, falls back to getCount(). So -1, or any value past the end, behaves exactly like today, and a caller cannot hand request.k a position beyond the strip. An index equal to the count is the same as appending, so treating it as the fallback changes nothing. Grouping through s or q, the title, d, the collapse call and the sync reporting all key off the first created tab and its group id, not its index, so they need no change. The insertion comment has to describe the new seed, and the old javadoc still holds for the two-argument form.

Take a model with 5 tabs and 3 saved tabs. Today request.k receives positions 5, 6 and 7. After the change, the two-argument call and a startIndex of 9 both still give 5, 6 and 7, while a startIndex of 2 gives 2, 3 and 4. A test should pin down exactly those three cases, plus a startIndex of 0 on an empty model, which still gives 0 for the first tab.

@@ -67,13 +67,26 @@
    * tab, because the first created tab is read without a check.
    */
   public final void openTabGroup(SavedTabGroup savedTabGroup, int i) {
+    openTabGroup(savedTabGroup, i, -1);
+  }
+
+  /**
+   * Same as the two-argument form, but the new tabs start at startIndex instead of after the
+   * model's existing tabs. A negative startIndex, or one not below the current tab count, keeps
+   * the default of placing the tabs after the existing ones.
+   */
+  public final void openTabGroup(SavedTabGroup savedTabGroup, int i, int startIndex) {
     TabGroupSyncServiceImpl tabGroupSyncServiceImpl = this.syncService;
     Objects.toString(savedTabGroup);
     HashMap hashMap = new HashMap();
     TabModel tabModel = this.tabModel;
-    // Insertion starts at the current tab count and advances by one per tab. Example: with 5
-    // existing tabs and 3 saved tabs, the new tabs go to indices 5, 6 and 7.
+    // Insertion starts at startIndex, or at the current tab count when startIndex is negative or
+    // not below it, and advances by one per tab. Example: with 5 existing tabs and 3 saved tabs,
+    // the new tabs go to indices 5, 6 and 7 by default, or to 2, 3 and 4 with a startIndex of 2.
     int count = tabModel.getCount();
+    if (startIndex >= 0 && startIndex < count) {
+      count = startIndex;
+    }
     ArrayList arrayList = new ArrayList();
     Iterator it = savedTabGroup.i.iterator();
     while (it.hasNext()) {
